The overlay screens in the navigation helper each repeat the same fragment transaction by hand. About a dozen methods either add a tagged fragment to the overlay container only when none is attached, or replace an attached one. Each copy repeats the lookup, the state-loss commit and the "execute now unless state is saved" check, and the two show-active overloads are near-duplicates. This makes drift between screens likely and makes new overlays error-prone. The overlay rules should live in one place. Every existing screen must keep exactly the tags, arguments, replace-or-skip behaviour and commit timing it has today.

Today every overlay navigation in this class writes out its own FragmentManager transaction. The add-only-if-absent screens are navigatetoMessageCenter, navigateToThumbFragment, navigateToCommentFragment, navigateToNewFansFragment, navigateToMaterialCenter and both navigateToShowActive overloads. Each looks up its tag and, only when nothing is attached, adds into R.id.fragOverlayContainer with commitAllowingStateLoss. It then calls executePendingTransactions unless FragmentUtils.isStateSaved reports saved state. The replacing screens are navigateToSearchMoreFragment, navigateToMoreUserFragment, navigateToShowDetailImpl and navigateToSuggestFollowsFragmentImpl. They begin a transaction, remove any fragment under the same tag, add the new one, and commit allowing state loss. All but the suggest-follows one then run the same conditional execute.

Nothing here is broken, but the copies are not all alike. navigateToShowDetailImpl looks the tag up twice, once into pre and again in the if condition, while the search-more methods look it up once after beginTransaction. The two navigateToShowActive overloads repeat the same fifteen lines and differ only in whether "type" goes into the bundle. Because every copy carries its own commit-and-execute tail, one copy can easily lose the isStateSaved guard, or gain a plain commit(). That would throw IllegalStateException after onSaveInstanceState, and outside the show-detail path, whose advice catches any Throwable, nothing would catch it.

My plan is to express the two transaction shapes once, as private helpers, and have every overlay method delegate to them. The first helper takes a FragmentManager, a fragment and a tag. It returns early when the tag is attached. Otherwise it adds with commitAllowingStateLoss and runs pending transactions unless state is saved. The second helper removes any fragment under the tag and adds the new one in one transaction. It commits allowing state loss and takes a boolean saying whether to execute at once. The conditional execute becomes a third small helper, so both shapes share it. The show-active screen gets its own helper that takes the prepared Bundle. It does the Glide pause, the cast to AppCompatActivity, the add-if-absent and the Glide resume.

The boolean on the replace helper is there for navigateToSuggestFollowsFragmentImpl. Its Javadoc says it never calls executePendingTransactions, so the fragment attaches only after the method returns. That is caller-visible timing, and I do not want to change it as a side effect of tidying. The suggest-follows path passes false and every other replacing path passes true, which matches what each does today. I could have split the replace helper into two methods instead. A single flag keeps the shared remove-and-add in one place, though, and the call sites read clearly.

For the two show-active overloads I could fold them into one private method that takes a nullable type and skips putString when it is null. That would change one case. Today a call to the four-argument overload with type null stores a "type" key with a null value. A fragment that calls containsKey("type") can tell that apart from the three-argument overload, which stores no key at all. To keep that exact, each overload builds its own Bundle exactly as now and passes it to the shared helper. The Javadoc of the three-argument form, "the bundle has no type key", stays true.

I leave navigateToSearchFragment as it is. It queues the removal of "main_input", calls UnityMessenger.sceneStandby(), hides the record and entry fragments directly, and only then commits the add. Its Javadoc spells out that order. Routing it through the replace helper would move the queued removal after the hide calls. The effect would probably be the same, since nothing runs before the commit, but the comment would become wrong, and this method gains little from the helper.

A few details of ordering need care. In navigatetoMessageCenter and the other add-if-absent methods, the new fragment is built before the lookup and is simply discarded when the tag is attached. I keep constructing it at the start and passing it in, so that stays true. The Javadoc of navigatetoMessageCenter says exactly that. In the show-active path, Glide's pauseRequests still comes before the cast, so a non-AppCompatActivity context still leaves requests paused and throws ClassCastException, just as today. The Bundle is now built before the pause, which has no side effects. In navigateToShowDetailImpl, ShowDetailFragment.newInstance still runs before any transaction starts, as its comment says. The helper does one lookup where the old code did two; both return the same fragment within the call.

navigateToMaterialCenter keeps its local TAG constant, which its Javadoc mentions. The helper then uses that single value for both the lookup and the add. In navigateToSuggestFollowsFragmentImpl the SuggestFollowsFragment is now constructed before the lookup rather than after beginTransaction. The constructor is probably free of side effects, and the order of the queued remove and add is unchanged.

The comments that lived in the four-argument navigateToShowActive move with the code. The one about commitAllowingStateLoss goes into the add-if-absent helper, the one about executePendingTransactions goes into the shared execute helper, and the Glide and "show_active" remarks go into the show-active helper. The show-detail comment about replacing the overlay and the timing of the commit is merged into one comment above the call. The file header's claim that commits allow state loss and run at once only while state isn't saved stays true, with the suggest-follows exception already documented where it lives.

Here is one example. Say navigateToThumbFragment(activity) is called twice in a row while state is not saved. Under the present lines, the first call finds no "message_thumb", adds a ThumbFragment, commits and executes it. The second call builds a fresh ThumbFragment, finds the attached one and drops the new one. Under the new lines, the first call goes through the add-if-absent helper with the same tag and gives the same add and immediate execute. The second call returns early from the helper, so the discarded fragment is never added.

Here is a second one. Say navigateToSearchMoreFragment(activity, "cat", 2) is called while a "more_search" fragment is attached. Today the bundle holds search_value "cat" and search_type 2, and one transaction removes the old fragment and adds the new one. It commits allowing state loss and then executes unless state is saved. With the helper, the bundle is built the same way. The replace helper, called with true, queues the same remove and add under "more_search" and commits them the same way. It executes pending transactions under the same isStateSaved condition.

Callers need no changes. Every public signature, tag string, bundle key and Intent stays as it is. HomeActivity's call to navigateToCommentFragment behaves as before, and so do the navigateToMaterialCenter call from the scene entry fragment and the navigateToMoreUserFragment call with type 3 and the keyword. The imports still cover everything. FragmentTransaction is still used by navigateToSearchFragment and the replace helper, Fragment by the helpers, and FragmentUtils by the shared execute.

A test should pin down the behaviour each screen has now. It should check the tag each navigation uses and that add-if-absent screens skip when the tag is attached. It should check that replacing screens leave exactly one fragment under their tag. Suggest-follows should not execute pending transactions itself. When FragmentUtils reports saved state, the commit should be left pending rather than executed. The three-argument navigateToShowActive should produce arguments without a "type" key, and the four-argument form called with a null type should produce arguments with one.

@@ -258,33 +258,11 @@
      * getSupportFragmentManager; any other Context fails the cast.
      */
     public static void navigateToShowActive(Context context, String id, String attr, String type) {
-        // Glide requests for this context are paused while the fragment transaction runs and
-        // resumed at the end of the method.
-        Glide.with(context).pauseRequests();
-        AppCompatActivity activity = (AppCompatActivity) context;
-        ShowActiveFragment2 showActive = new ShowActiveFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("attr", attr);
         bundle.putString("type", type);
-        showActive.setArguments(bundle);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Add-only-if-absent: while a fragment tagged "show_active" is attached, a second call
-        // does nothing, so its id, attr and type are dropped, unlike navigateToShowDetail, which
-        // replaces the old fragment.
-        if (manager.findFragmentByTag("show_active") == null) {
-            // commitAllowingStateLoss lets the add proceed even after the activity saved its
-            // state, where commit() would throw IllegalStateException; the cost is that the change
-            // can be lost if the activity is later restored.
-            manager.beginTransaction().add(R.id.fragOverlayContainer, showActive, "show_active").commitAllowingStateLoss();
-            // Executing pending transactions makes the fragment attached before this method
-            // returns, so a later findFragmentByTag in the same call chain sees it; when
-            // FragmentUtils reports saved state the commit is left to run later.
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
-        }
-        Glide.with(context).resumeRequests();
+        showActiveOverlay(context, bundle);
     }
 
     /**
@@ -404,19 +382,9 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // An existing "i_want_a_try" fragment is removed in the same transaction that adds the new
         // one, so opening another item replaces the detail overlay instead of stacking a second
-        // one.
-        Fragment pre = manager.findFragmentByTag("i_want_a_try");
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentByTag("i_want_a_try") != null) {
-            transaction.remove(pre);
-        }
-        transaction.add(R.id.fragOverlayContainer, showDetailFragment, "i_want_a_try");
-        // Commits even after state is saved, and runs at once only while the manager's state isn't
+        // one; the commit allows state loss and runs at once only while the manager's state isn't
         // saved, as in the other overlay methods.
-        transaction.commitAllowingStateLoss();
-        if (!FragmentUtils.isStateSaved(manager)) {
-            manager.executePendingTransactions();
-        }
+        replaceOverlay(manager, showDetailFragment, "i_want_a_try", true);
         Glide.with(context).resumeRequests();
     }
 
@@ -448,15 +416,9 @@
      * method returns.
      */
     private static final void navigateToSuggestFollowsFragmentImpl(AppCompatActivity activity, JoinPoint joinPoint) {
-        AppCompatActivity appCompatActivity = activity;
-        FragmentManager manager = appCompatActivity.getSupportFragmentManager();
-        Fragment pre = manager.findFragmentByTag("main_suggest_follows");
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (pre != null) {
-            transaction.remove(pre);
-        }
-        transaction.add(R.id.fragOverlayContainer, new SuggestFollowsFragment(), "main_suggest_follows");
-        transaction.commitAllowingStateLoss();
+        // Passing false keeps the commit deferred: the fragment attaches only after this method
+        // returns.
+        replaceOverlay(activity.getSupportFragmentManager(), new SuggestFollowsFragment(), "main_suggest_follows", false);
     }
 
     public static void navigateToLocalGallery(Activity activity) {
@@ -519,21 +481,10 @@
      * key, so the fragment sees none.
      */
     public static void navigateToShowActive(Context context, String id, String attr) {
-        Glide.with(context).pauseRequests();
-        AppCompatActivity activity = (AppCompatActivity) context;
-        ShowActiveFragment2 showActive = new ShowActiveFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("attr", attr);
-        showActive.setArguments(bundle);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.findFragmentByTag("show_active") == null) {
-            manager.beginTransaction().add(R.id.fragOverlayContainer, showActive, "show_active").commitAllowingStateLoss();
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
-        }
-        Glide.with(context).resumeRequests();
+        showActiveOverlay(context, bundle);
     }
 
     /**
@@ -579,13 +530,7 @@
      */
     public static void navigatetoMessageCenter(AppCompatActivity activity) {
         MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.findFragmentByTag("message_center") == null) {
-            manager.beginTransaction().add(R.id.fragOverlayContainer, messageCenterFragment, "message_center").commitAllowingStateLoss();
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
-        }
+        addOverlayIfAbsent(activity.getSupportFragmentManager(), messageCenterFragment, "message_center");
     }
 
     /**
@@ -629,13 +574,7 @@
      */
     public static void navigateToThumbFragment(AppCompatActivity activity) {
         ThumbFragment thumbFragment = new ThumbFragment();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.findFragmentByTag("message_thumb") == null) {
-            manager.beginTransaction().add(R.id.fragOverlayContainer, thumbFragment, "message_thumb").commitAllowingStateLoss();
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
-        }
+        addOverlayIfAbsent(activity.getSupportFragmentManager(), thumbFragment, "message_thumb");
     }
 
     /**
@@ -643,13 +582,7 @@
      */
     public static void navigateToCommentFragment(AppCompatActivity activity) {
         MyCommentFragment myCommentFragment = new MyCommentFragment();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.findFragmentByTag("message_comment") == null) {
-            manager.beginTransaction().add(R.id.fragOverlayContainer, myCommentFragment, "message_comment").commitAllowingStateLoss();
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
-        }
+        addOverlayIfAbsent(activity.getSupportFragmentManager(), myCommentFragment, "message_comment");
     }
 
     /**
@@ -657,13 +590,7 @@
      */
     public static void navigateToNewFansFragment(AppCompatActivity activity) {
         NewFansFragment newFansFragment = new NewFansFragment();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.findFragmentByTag("frag_new_fans") == null) {
-            manager.beginTransaction().add(R.id.fragOverlayContainer, newFansFragment, "frag_new_fans").commitAllowingStateLoss();
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
-        }
+        addOverlayIfAbsent(activity.getSupportFragmentManager(), newFansFragment, "frag_new_fans");
     }
 
     /**
@@ -676,16 +603,7 @@
         bundle.putString("search_value", type);
         bundle.putInt("search_type", searchType);
         searchMoreFragment.setArguments(bundle);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment more_fragment = manager.findFragmentByTag("more_search");
-        if (more_fragment != null) {
-            transaction.remove(more_fragment);
-        }
-        transaction.add(R.id.fragOverlayContainer, searchMoreFragment, "more_search").commitAllowingStateLoss();
-        if (!FragmentUtils.isStateSaved(manager)) {
-            manager.executePendingTransactions();
-        }
+        replaceOverlay(activity.getSupportFragmentManager(), searchMoreFragment, "more_search", true);
     }
 
     /**
@@ -698,16 +616,7 @@
         bundle.putInt("search_type", type);
         bundle.putString("search_value", content);
         moreUserFragment.setArguments(bundle);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment more_fragment = manager.findFragmentByTag("more_user_search");
-        if (more_fragment != null) {
-            transaction.remove(more_fragment);
-        }
-        transaction.add(R.id.fragOverlayContainer, moreUserFragment, "more_user_search").commitAllowingStateLoss();
-        if (!FragmentUtils.isStateSaved(manager)) {
-            manager.executePendingTransactions();
-        }
+        replaceOverlay(activity.getSupportFragmentManager(), moreUserFragment, "more_user_search", true);
     }
 
     /**
@@ -738,13 +647,68 @@
      */
     public static void navigateToMaterialCenter(AppCompatActivity activity) {
         MaterialCenterFragment materialCenterFragment = new MaterialCenterFragment();
-        FragmentManager manager = activity.getSupportFragmentManager();
         String TAG = "frag_material_center";
-        if (manager.findFragmentByTag(TAG) == null) {
-            manager.beginTransaction().add(R.id.fragOverlayContainer, materialCenterFragment, TAG).commitAllowingStateLoss();
-            if (!FragmentUtils.isStateSaved(manager)) {
-                manager.executePendingTransactions();
-            }
+        addOverlayIfAbsent(activity.getSupportFragmentManager(), materialCenterFragment, TAG);
+    }
+
+    /**
+     * Shared by both navigateToShowActive overloads: the caller builds the arguments, and this
+     * adds a ShowActiveFragment2 carrying them under "show_active" only if none is attached.
+     */
+    private static void showActiveOverlay(Context context, Bundle arguments) {
+        // Glide requests for this context are paused while the fragment transaction runs and
+        // resumed at the end of the method.
+        Glide.with(context).pauseRequests();
+        AppCompatActivity activity = (AppCompatActivity) context;
+        ShowActiveFragment2 showActive = new ShowActiveFragment2();
+        showActive.setArguments(arguments);
+        // Add-only-if-absent: while a fragment tagged "show_active" is attached, a second call
+        // does nothing, so its arguments are dropped, unlike navigateToShowDetail, which
+        // replaces the old fragment.
+        addOverlayIfAbsent(activity.getSupportFragmentManager(), showActive, "show_active");
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Adds fragment under tag into R.id.fragOverlayContainer only when no fragment with that tag
+     * is attached; otherwise the given fragment is discarded and nothing is committed.
+     */
+    private static void addOverlayIfAbsent(FragmentManager manager, Fragment fragment, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the add proceed even after the activity saved its state,
+        // where commit() would throw IllegalStateException; the cost is that the change can be
+        // lost if the activity is later restored.
+        manager.beginTransaction().add(R.id.fragOverlayContainer, fragment, tag).commitAllowingStateLoss();
+        executeIfStateNotSaved(manager);
+    }
+
+    /**
+     * Removes any fragment under tag and adds fragment in its place within one transaction, so
+     * the overlay is replaced rather than stacked; executeNow decides whether pending
+     * transactions run before returning.
+     */
+    private static void replaceOverlay(FragmentManager manager, Fragment fragment, String tag, boolean executeNow) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment pre = manager.findFragmentByTag(tag);
+        if (pre != null) {
+            transaction.remove(pre);
+        }
+        transaction.add(R.id.fragOverlayContainer, fragment, tag).commitAllowingStateLoss();
+        if (executeNow) {
+            executeIfStateNotSaved(manager);
+        }
+    }
+
+    /**
+     * Executing pending transactions makes the fragment attached before the caller returns, so a
+     * later findFragmentByTag in the same call chain sees it; when FragmentUtils reports saved
+     * state the commit is left to run later.
+     */
+    private static void executeIfStateNotSaved(FragmentManager manager) {
+        if (!FragmentUtils.isStateSaved(manager)) {
+            manager.executePendingTransactions();
         }
     }
 
